Code outside the image row binding can get only the root view from it. The handle, image and text are looked up and stored but cannot be read, so a screen has to search the row again to set its picture or label. Outside code also cannot create a row through the binding, and the inflation it does have uses no parent, so the size and margins on the layout's root are lost. Let callers read the three child views and create a row, with no parent or for a given parent, optionally adding it there. Binding an existing view must keep working as it does.

The binding does most of its work and then keeps the result to itself. The constructor stores a HandleView, an ImageView and a TextView next to the LinearLayout root, and the comment on the fields says plainly that there is no accessor for them and that outside code reaches only the root. A binding exists to save its users from looking views up again, and for the three views that matter in this row it does not do that today.

The second gap is creation. inflate is private, so nobody outside can call it, and it takes only a LayoutInflater. It goes to inflateLayout, which passes null as the parent. Callers elsewhere in the program hold an ImageRowBinding2 that they get from bind with a view they already have. That route is fine for a row that is already in a hierarchy, but it gives no help to a screen that wants to add rows as it goes.

The null parent matters more than it seems to. LayoutInflater builds layout params for the root of a layout only when it has a parent to ask, because the params class belongs to the container. With null, the layout_width, layout_height and margins written on the root element are dropped, and the root comes back with getLayoutParams() equal to null.

Take an example. Suppose the row's root asks for a height of 72dp and the row is meant for a vertical LinearLayout. Under the present lines the inflated root has null params, and when it is added the container supplies its defaults, which are match_parent wide and wrap_content high, so the 72dp is gone. Under the new lines the same container is passed as the parent, the root comes back with LinearLayout.LayoutParams holding the 72dp height, and adding it keeps them.

For reading the views I add getHandle, getImage and getText, each returning its field. Public fields would be shorter, but the class already keeps its state private and exposes the root through a method, so accessors fit better. I also make the three fields final, as root already is. The constructor sets them, and a caller who keeps the ImageView from getImage should be able to rely on it being the binding's image for good.

Methods such as one that sets a picture and a label together would be another way to go. I decide against that because the row does not know whether its image comes from a resource, a bitmap or a loader, nor what listener the handle needs. Handing out the typed views leaves those choices with the screen and keeps this class to binding.

For creation I make the existing inflate public and add a second form that takes the parent and an attachToParent flag. The one-argument form still has a use, for example for a row shown as dialog content, where no container is known yet. Its result stays what it is now, a row with no params on its root, and its comment now says so, so that a caller can choose knowingly.

The tempting shortcut is to hand attachToParent straight to LayoutInflater. That would be wrong here. When the platform attaches the inflated view, inflate returns the parent and not the row, and inflateLayout passes whatever it gets to bind. With a FrameLayout as the parent, the cast to LinearLayout that the comment there mentions would fail; with a LinearLayout as the parent, the binding would quietly take the container for its root. So inflateLayout always passes false, and the new inflate calls addView itself once the binding exists. The row then goes in last, with the params it was inflated with.

That order has another benefit. If a child view is missing, bind throws before anything has been added, so the parent is not left holding a half-usable row. As for the flag itself, a list adapter has to pass false, since list containers add their rows on their own, and an AdapterView refuses addView outright. A plain container filled in a loop can pass true and skip a line of its own.

A null parent is allowed when the flag is false, and the result is then the same as from the one-argument form. Null together with true is a contradiction, and addView on null fails with a NullPointerException. I state in the method comment that the parent is required in that case and add no separate check. Silently returning an unattached row would be worse, because the caller asked for it to be placed somewhere.

The methods here carry some counter arithmetic, and I leave it exactly as it stands. The accessors return their fields directly, and the new inflate adds the root field without going through getRoot, so none of the added methods touches counter or otherCounter itself. The header comment, the comment on the fields and the one above the inflater call all describe the old limits, so they have to change as well. The only new import is ViewGroup, and no signature that other classes can use today is altered.

Tests should pin down a few things. After bind on an inflated row, getHandle, getImage and getText should return the same instances that findViewById gives for those ids. Inflating with a FrameLayout and false should leave the container with a child count of 0, while the root has non-null FrameLayout.LayoutParams. With true the count should be 1, the child at index 0 should be the same object as getRoot(), and that root should not be the container. A LinearLayout parent deserves its own case with true, because there a mistaken root would pass the cast unnoticed. The one-argument form should still give a root without params.

@@ -1,14 +1,16 @@
 /*
  * Binds the R.layout.row_image hierarchy, a LinearLayout root with a HandleView, an ImageView and
- * a TextView, into one object. inflate calls inflateLayout, which inflates the layout with no
- * parent and passes the root to bind. bind finds handle, image and text by id in that order and
- * builds the binding only if all three are present; otherwise it throws with the missing id's
- * name. getRoot returns the stored root through getRootView.
+ * a TextView, into one object. Both inflate methods call inflateLayout, which inflates the layout
+ * for the given parent, if any, without attaching it, and passes the root to bind. bind finds
+ * handle, image and text by id in that order and builds the binding only if all three are present;
+ * otherwise it throws with the missing id's name. getRoot returns the stored root through
+ * getRootView; getHandle, getImage and getText return the child views.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,22 +23,49 @@
     private static int otherCounter;
 
     /**
-     * The three child views are private and set only by the constructor, and the class has no
-     * accessor for them, so outside code reaches only the root through getRoot.
+     * The three child views are set only by the constructor and never change afterwards. Outside
+     * code reads them through getHandle, getImage and getText.
      */
-    private HandleView handle;
-    private ImageView image;
+    private final HandleView handle;
+    private final ImageView image;
     /**
      * The root view of this binding.
      */
     private final LinearLayout root;
-    private TextView text;
+    private final TextView text;
 
     private ImageRowBinding2(LinearLayout root2, HandleView handle2, ImageView image2, TextView text2) {
         this.root = root2;
         this.handle = handle2;
         this.image = image2;
         this.text = text2;
+    }
+
+    /**
+     * Returns the handle of this row.
+     *
+     * @return The view bound to R.id.handle, never null
+     */
+    public HandleView getHandle() {
+        return this.handle;
+    }
+
+    /**
+     * Returns the image of this row.
+     *
+     * @return The view bound to R.id.image, never null
+     */
+    public ImageView getImage() {
+        return this.image;
+    }
+
+    /**
+     * Returns the label of this row.
+     *
+     * @return The view bound to R.id.text, never null
+     */
+    public TextView getText() {
+        return this.text;
     }
 
     private LinearLayout getRootView() {
@@ -73,31 +102,51 @@
     }
 
     /**
-     * Inflates the image row layout without a parent and binds it.
+     * Inflates the image row layout without a parent and binds it. The root then has no layout
+     * params; pass the parent as well when the row is meant for a known container.
      *
      * @param inflater - LayoutInflater to use
      * @return Binding instance
      */
-    private static ImageRowBinding2 inflate(LayoutInflater inflater) {
+    public static ImageRowBinding2 inflate(LayoutInflater inflater) {
         int recordingState = 2 % 2;
         int i = counter + 49;
         otherCounter = i % 128;
         int i2 = i % 2;
-        ImageRowBinding2 inflateLayout = inflateLayout(inflater);
+        ImageRowBinding2 inflateLayout = inflateLayout(inflater, null);
         int i3 = counter + 53;
         otherCounter = i3 % 128;
         int i4 = i3 % 2;
         return inflateLayout;
     }
 
-    private static ImageRowBinding2 inflateLayout(LayoutInflater inflater) {
+    /**
+     * Inflates the image row layout for the given parent and binds it. The root gets layout params
+     * of the parent's type, so the size and margins set in the layout are kept.
+     *
+     * @param inflater       - LayoutInflater to use
+     * @param parent         - Container the row is meant for; required if attachToParent is true
+     * @param attachToParent - Whether to add the row to the end of the parent. Pass false for
+     *                       containers that add their rows themselves, such as lists.
+     * @return Binding instance, whose root is the row and never the parent
+     */
+    public static ImageRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        ImageRowBinding2 binding = inflateLayout(inflater, parent);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    private static ImageRowBinding2 inflateLayout(LayoutInflater inflater, ViewGroup parent) {
         int i = 2 % 2;
         int i2 = otherCounter + 33;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view,
-        // which bind casts to LinearLayout.
-        ImageRowBinding2 binding = bind(inflater.inflate(R.layout.row_image, null, false));
+        // attachToRoot stays false even if the row is to be attached: only then does inflate return
+        // the layout's own root view, which bind casts to LinearLayout, and not the parent.
+        ImageRowBinding2 binding = bind(inflater.inflate(R.layout.row_image, parent, false));
         int i4 = counter + 91;
         otherCounter = i4 % 128;
         int i5 = i4 % 2;
